Changing the Google Tasks sync interval while a sync is running, or while the account is logged out, stores the new value but never schedules it from this screen. Someone who picks "every 2 hours" mid-sync can reasonably expect that interval to take effect, yet nothing here acts on it once the sync finishes. The preferences screen should remember an interval it could not schedule and apply it as soon as scheduling becomes possible: when no sync is running and the account is logged in. Turning syncing off should still cancel at once and discard anything waiting.

The gtasks_sync_interval branch reads the stored string, parses it, and then takes one of two paths. If the value is 0 it calls setNextSyncTime(-1). Otherwise it may show the under-60 warning, and then it calls setNextSyncTime(sync_interval) only when gtasksPrefs.isSyncing() is false and gtasksPrefs.isLoggedIn() is true. When either condition fails, the branch just refreshes three summaries and returns. The comment says so directly: scheduling is skipped, and the stored interval changes regardless.

That skip is where the gap comes from. The listener is the only place on this screen that turns an interval choice into a scheduled sync, and nothing here remembers that a choice went unscheduled. The sync machinery elsewhere may pick up the stored value on its own when it finishes, but that still has to be checked, and this screen should not depend on it. As written, an interval picked during a sync is stored but never scheduled from here.

The listener already has a natural moment to retry. The branch for gtasks_syncing and gtasks_last_attempted runs whenever the sync status changes. It refreshes gtasks_do_synchronize and calls updateGtasksLoginState(). When a sync ends, gtasks_syncing probably flips back, so that branch runs at exactly the point where a deferred interval could be applied. A sync attempt after logging in probably touches gtasks_last_attempted too.

My plan is to keep a small int field on the listener holding the interval that could not be scheduled, with 0 meaning nothing is waiting. Zero works as the empty marker because an interval of 0 is never deferred: the zero path cancels straight away. Four things then change. In the interval branch, when scheduling goes ahead, the field is cleared. When scheduling is skipped, the parsed interval is stored in the field. The zero path also clears the field, so turning sync off during a sync cannot be overridden later by an older choice. In the sync status branch, if the field is non-zero, isSyncing() is false and isLoggedIn() is true, I call setNextSyncTime with the stored value and clear it, before the existing refreshes.

I use `!= 0` rather than `> 0` on purpose. The present code treats any non-zero parsed value, negatives included, as a value to schedule. Deferring should not quietly drop a case that the immediate path would accept.

I considered two alternatives. One is to re-read and re-parse gtasks_sync_interval in the status branch instead of remembering an int. That would reschedule on every status change even when nothing was deferred, which is wrong and noisy. It would also bring the NumberFormatException risk of parseInt into a branch that currently cannot throw. The other is to call setNextSyncTime unconditionally in the interval branch. That would override the existing guard, which presumably exists so the screen does not reschedule under a running sync. The field keeps both existing behaviours and only adds the follow-up.

Two worked examples. Say a sync is running and the user picks "120". Today the value is stored, no dialog appears, isSyncing() is true, so setNextSyncTime is not called, and the later status change only refreshes the display. With the change, the field holds 120. When gtasks_syncing changes and isSyncing() is now false with the user logged in, setNextSyncTime(120) is called once and the field goes back to 0. Now say the user picks "30" while logged out. Today the warning appears and nothing is scheduled. Afterwards the warning still appears and 30 is remembered. Status changes while still logged out leave it waiting, and the first status change after a login that leaves no sync running applies it.

There are a few edge cases. If the user picks 30 during a sync and then 0 before it ends, the zero path cancels at once and clears the field, so nothing is revived afterwards. If the user picks 30 and then 120 during the same sync, the field simply takes the latest value. The field lives on this listener instance, so if the screen is closed or restarted, for example by the show_advanced_options branch calling finish(), a pending interval is lost. That is no worse than today. The local msg string gets one more diagnostic assignment in the deferred path, matching how the branch already records what it did.

Two comments must change. The scheduling comment in the interval branch currently says scheduling is skipped, and it should now say the interval is deferred and applied by the status branch. The example comment at the top of that branch says "30" shows the warning "and then schedules". That is only true when no sync is running and the user is logged in, so it needs to mention deferral. The sync status comment also gains a sentence about applying the waiting interval.

A test should drive the listener with a fake activity whose gtasksPrefs reports syncing. It should fire gtasks_sync_interval with "120" and assert that setNextSyncTime was not called. Then it should flip syncing off, fire gtasks_syncing, and assert exactly one setNextSyncTime(120), with a further status change producing no second call. A second case should defer a value, then fire the interval key with "0", and assert setNextSyncTime(-1) right away and nothing later when the status changes.

@@ -17,6 +17,9 @@
 
 final class PrefsChangeListener implements OnSharedPreferenceChangeListener {
     final PrefsActivity activity;
+    // Sync interval chosen while a sync was running or while logged out, still waiting to be
+    // scheduled; 0 when nothing is waiting.
+    int pendingSyncInterval = 0;
 
     PrefsChangeListener(PrefsActivity activity) {
         this.activity = activity;
@@ -83,7 +86,16 @@
         } else if ((key.equals("gtasks_syncing"))
                 || (key.equals("gtasks_last_attempted"))) {
             // A change to either sync status key refreshes the sync action entry and the login
-            // state display.
+            // state display. An interval chosen while scheduling was not possible is applied
+            // here once no sync is running and the account is logged in.
+            if (pendingSyncInterval != 0
+                    && !activity.gtasksPrefs.isSyncing()
+                    && activity.gtasksPrefs.isLoggedIn()) {
+                msg = "1Applying deferred sync interval - "
+                        + pendingSyncInterval;
+                activity.setNextSyncTime(pendingSyncInterval);
+                pendingSyncInterval = 0;
+            }
             activity.refreshPref("gtasks_do_synchronize");
             activity.updateGtasksLoginState();
             return;
@@ -163,7 +175,8 @@
         } else if (key.equals("gtasks_sync_interval")) {
             // The interval is kept as a string, so a non-numeric value makes parseInt throw
             // NumberFormatException. For example, "0" passes -1 to setNextSyncTime. "30" shows the
-            // warning and then schedules, and "120" schedules with no warning.
+            // warning and then schedules, and "120" schedules with no warning. While a sync runs
+            // or when logged out, the non-zero value is deferred instead of scheduled.
             int sync_interval = Integer
                     .parseInt(activity.prefs
                             .getString(
@@ -171,9 +184,11 @@
                                     "0"));
             msg = "1sync_interval = "
                     + sync_interval;
-            if (sync_interval == 0)
+            if (sync_interval == 0) {
+                // Turning syncing off also drops any interval still waiting to be scheduled.
+                pendingSyncInterval = 0;
                 activity.setNextSyncTime(-1);
-            else {
+            } else {
                 // Values under 60 warn the user, but the interval is still applied below.
                 if (sync_interval < 60) {
                     String cautionString = activity
@@ -188,12 +203,18 @@
                 msg = "1Current sync value stored - "
                         + activity.prefs.getString(
                         "gtasks_sync_interval", "0");
-                // Scheduling is skipped while a sync runs or when logged out; the stored interval
-                // changes regardless.
+                // Scheduling is deferred while a sync runs or when logged out; the stored interval
+                // changes regardless and the sync status branch above applies it once possible.
                 if (!activity.gtasksPrefs.isSyncing()
-                        && activity.gtasksPrefs.isLoggedIn())
+                        && activity.gtasksPrefs.isLoggedIn()) {
+                    pendingSyncInterval = 0;
                     activity.setNextSyncTime(
                             sync_interval);
+                } else {
+                    pendingSyncInterval = sync_interval;
+                    msg = "1Sync interval deferred - "
+                            + sync_interval;
+                }
             }
             activity.refreshPref("gtasks_sync_interval");
             activity.refreshPref("gtasks_sync_wifi_only");
